Export always writes the archive to a fixed i18n.zip in the working directory. It silently overwrites any earlier export there, and the user cannot put the file anywhere else. The export should instead ask where to save the archive, starting from that same default. It should ask before overwriting an existing file, and cancelling should export nothing. The success message should name the file actually written.

Right now exportFile saves the open translation file and opens a ProgressDialog. Its worker then runs new ZipOutputStream(new FileOutputStream("i18n.zip")). The name is a literal relative path, so the archive always lands in the process's working directory. FileOutputStream truncates whatever is already there, so a previous export is lost without warning. The success message is hard-coded to "the file i18n.zip", which is only true because the path cannot vary. Someone who exports one set for one translator and another set later has to rename files by hand between runs.

I want to ask for the destination up front with a JFileChooser save dialog. I preselect new File("i18n.zip").getAbsoluteFile(), so pressing Save with no changes writes to the same i18n.zip as today. The chooser has to run on the event thread before the progress dialog opens. Once the ProgressDialog is visible the modal loop belongs to it, and the worker must only write. So the choice is made right after saveProps. It is copied into a final File that the anonymous LowPriorityThread can capture, and the literal in the worker becomes that File. A cancelled chooser simply returns: no progress dialog, no zip, no message. saveProps has already run at that point, which is harmless because dispose saves anyway. I keep the walk starting at "." as it is. Changing the scanned root would change the entry names inside the archive, which is a different and riskier matter. The comment beside the stream gets corrected so it no longer claims the archive goes to i18n.zip.

There are two edge cases. A user typing a bare name such as "release" would get an extensionless file, so I append ".zip" when the chosen name does not already end with it, ignoring case. When the resulting file exists, a YES_NO confirm dialog decides whether to go on, and any answer other than yes aborts. The archive may now sit inside the tree being walked. The walk only picks up names matching i18n*.properties, and the name always ends in .zip, so the archive cannot include itself. The success text becomes the fixed prefix followed by zipFile.getPath(), still wrapped by Paragraph.format at 60 columns. The only new import is javax.swing.JFileChooser.

Take a user who types /tmp/de_release. Today the same click writes ./i18n.zip and reports "i18n.zip". Afterwards the archive is /tmp/de_release.zip and the message names that path. If the user accepts the default while ./i18n.zip exists, today it is overwritten silently. Afterwards they are asked first, and answering No leaves the old archive untouched and shows no success message, because exportFile returns before any progress dialog or export starts.

A test should check four things. Accepting the preselected file still produces i18n.zip in the working directory. A name without an extension gets ".zip". Declining the overwrite prompt leaves the existing file's bytes unchanged. Cancelling the chooser creates no file at all. The constructor and the other actions are untouched, so constructing the dialog and showing it from the engine work as before.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -162,6 +163,22 @@
     protected void exportFile() {
         // The table's edits go to their file first, so the export holds them.
         saveProps();
+        // The user picks the archive, starting from i18n.zip in the working directory; cancelling
+        // the chooser or declining to overwrite exports nothing.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export internationalized files");
+        chooser.setSelectedFile(new File("i18n.zip").getAbsoluteFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File selected = chooser.getSelectedFile();
+        if (!selected.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip"))
+            selected = new File(selected.getPath() + ".zip");
+        if (selected.exists()
+                && JOptionPane.showConfirmDialog(this, "The file " + selected.getPath()
+                        + " already exists. Overwrite it?", "Export",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        final File zipFile = selected;
         ProgressDialog dialog = new ProgressDialog((Frame) getParent(), "Exporting files");
         dialog.setTitle("Exporting files, please wait...");
         // One-element array so the anonymous worker can report back; it is set only when the whole
@@ -171,9 +188,9 @@
             protected void innerRun() throws Exception {
                 ZipOutputStream stream = null;
                 try {
-                    // The archive goes to i18n.zip in the process's working directory, and the
-                    // walk starts at "." there, not at codeBase.
-                    stream = new ZipOutputStream(new FileOutputStream("i18n.zip"));
+                    // The archive goes to the chosen file, while the walk still starts at "." in
+                    // the process's working directory, not at codeBase.
+                    stream = new ZipOutputStream(new FileOutputStream(zipFile));
                     exportFile(dialog, stream, ".");
                     done[0] = true;
                 } finally {
@@ -196,7 +213,8 @@
         // A failed or interrupted export never sets this, so no success message appears.
         if (done[0]) {
             JOptionPane.showMessageDialog(this, Paragraph.format(
-                    "Internationalized files successfully exported to the file i18n.zip", 60,
+                    "Internationalized files successfully exported to the file "
+                            + zipFile.getPath(), 60,
                     "\r\n"), "Done", JOptionPane.INFORMATION_MESSAGE);
         }
     }
